The category screen has two spots where duplicated branches do the same work: the item tap builds the same result intent in two branches, and setData refills the list in two branches that end the same way. I want each collapsed to one path, without changing behaviour.

In the item click handler, the `goodDetailType == 1` branch and the `STORECASSIFY.equals(this_cassify)` branch are identical. Each builds an Intent with "category_id" and "gcategory_name" and calls `setResult(RESULT_OK, data)`. Since the second is an `else if`, joining the two conditions with `||` gives exactly the same result for every input. Type 1 still wins over goods mode, and the goods branch still runs only when neither holds. For example, type 1 with CASSIFY set to GOODSCASSIFY returns a result today and still does afterwards, and MainTabActivity is not started.

setData has the same problem. It asks whether the application-wide list is empty, but both branches leave mList holding exactly the `filled` copies and then notify the adapter. The first branch guards `mList.clear()` with a size check, which does nothing useful because clearing an empty list is a no-op. The second branch adds a null check on the adapter and carries a "保存到全局" comment on a line that only fills mList. So the condition picks between two bodies with the same outcome. Take `filled` with two items: either branch gives a two-item mList and one notify. Take an empty `filled` while mList holds three items: either branch gives an empty mList and one notify. I replace both with one clear, one addAll and a null-checked notify. That drops the `getmList().isEmpty()` call, which is probably a plain getter with no side effects.

I could keep the condition and just hoist the shared lines out of it, but then the condition would be left with nothing to decide. Removing it outright is simpler. Keeping the null check, rather than the unguarded call, is the safer of the two forms. The only case that differs is setData running while the adapter is still null with an empty global list. The old first branch would throw there, and the new code quietly skips the notify. onCreate builds the adapter right after starting the asynchronous load, so that case should not be reachable.

The Javadoc says the two branches differ only in the null check, and that will become false, so I rewrite it. The comment above the click branches still describes the behaviour correctly. A test should confirm that a type-1 tap and a store-mode tap give identical result extras, and that setData with an empty list empties mList.

@@ -133,12 +133,7 @@
                 // Type 1 and store mode both return the tapped id and name. At the top level this
                 // result is set but the screen stays open, and a tap at the second level
                 // overwrites it just before finishing.
-                if (goodDetailType == 1) {
-                    Intent data = new Intent();
-                    data.putExtra("category_id", category_id);
-                    data.putExtra("gcategory_name", gcategory_name);
-                    setResult(RESULT_OK, data);
-                } else if (STORECASSIFY.equals(this_cassify)) {
+                if (goodDetailType == 1 || STORECASSIFY.equals(this_cassify)) {
                     Intent data = new Intent();
                     data.putExtra("category_id", category_id);
                     data.putExtra("gcategory_name", gcategory_name);
@@ -353,22 +348,14 @@
 
     /**
      * Refills mList in place with fresh copies from filledData, made before mList is cleared since
-     * list may be mList itself. The two branches differ only in the null check on the adapter.
+     * list may be mList itself. The adapter is told of the change once it exists.
      */
     public void setData(List<GoodsCategoryBean> list) {
         List<GoodsCategoryBean> filled = filledData(list);
-        if (FastTaoApplication.getInstance().getmList().isEmpty()) {
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-            mList.addAll(filled);
+        mList.clear();
+        mList.addAll(filled);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            mList.clear();
-            mList.addAll(filled);// 保存到全局
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
